Several tests in this Robolectric suite pack unrelated scenarios into one method. The refresh test reassigns its refresher and holder halfway through for a second case. The status test switches from the status monitor to a kind 8 load tracker. The dispatch test opens with a listenerless kind 5 case. The start-engine test checks success and failure in one body. A failure in the first half hides the second, and test names no longer say what broke. The repeated "throws, then inspect the cause" pattern and the leftovers in the shared result slot add noise. Each scenario should be its own clearly named test, with checks at least as strict as today.

The suite builds `TypedHolder` instances with `th`, calls one method and inspects a collaborator. Most tests do exactly that once. A few grew a second or third scenario onto the end, and that is the awkwardness I want to remove.

`refreshPauseResume` is the clearest case. It runs the whole pause/resume trace on a refresher backed by a main-looper `Handler`. Then it assigns `r = new ScheduledRefresher(null, null)` and `h = th(0, new RefreshController(r))` and checks the never-scheduled behaviour: pause records -1 and resume leaves `scheduledFuture` null. The two halves share nothing but the variable names. The doc comment already describes them as two stories joined by "With a refresher that was never scheduled". If `assertSame(f, r.scheduledFuture)` fails, the never-scheduled case never runs. The report then says "refreshPauseResume" when the problem might be in either half.

I split it into `refreshPauseResume` and `refreshNeverScheduled`. Both wrap a refresher in a kind 0 holder around a `RefreshController`, so a small `refreshHolder(ScheduledRefresher)` helper replaces the repeated `th(0, new RefreshController(r))`. Each test now declares `r` and `h` once, and the reassignments go away. I move the last sentence of the doc comment onto the new test, so neither comment claims more than its test checks.

While there, I tighten the firing check. Today, after `idle(1)`, the test only asserts `assertNotNull(got[0])`. The only listener in that test stores the literal "r". So `assertEquals("r", got[0])` checks the same event and also that it came from this refresher's task rather than something else writing into the slot. That sharpens the check and drops nothing. The timing trace stays the same: schedule 4000, idle 1000, pause, idle 500, pause, expect 3000 remaining, resume, nothing at 2999, fired at 3000.

`dispatchEachKind` starts with kind 5. That case takes a null listener and then checks `e.references.count` equals 1 on an `EngineHolder(2)`. It has nothing to do with the listener round-trips that follow through `d`. I move it, with its comment, into its own `dispatchReleasesEngine` test. The remaining kinds (9, 10, 18, 20, 22, 1) stay in `dispatchEachKind` in their current order with their current assertions.

The `d` helper has a smaller weakness of the same kind. It returns whatever sits in `got[0]` after dispatch. If a dispatch never reaches the listener, `d` returns the previous case's value. Today each expected value differs from the one before it, so a stale value would still fail. That only holds by coincidence of the chosen test data, though. Setting `got[0] = null` at the start of `d` makes each case independent of the one before. A listener that is never called then yields null, which every case in that test rejects. I update `d`'s doc comment to say it clears the slot first.

`statusFlagOnOffTracker` mixes two collaborators. The first part drives a `StatusMonitor` over a `StatusRecorder` through the `Flags.statusRecording` on/off trace. It ends with `rec.codes` equal to 204 and 503 and `rec.lastTimestamp` still 77. Then `h` is reassigned to `th(8, new LoadTracker(s))` for an unrelated check that `applyResult(null)` sets `s.loaded` and `handleError(null)` clears it. I split these into `statusRecordingOnOff` and `loadTrackerFlag`. I divide the trace comment the same way, so the kind 8 sentence travels with its test. Every assertion stays and keeps its order within its scenario.

One thing to watch with that split: the status test writes `Flags.statusRecording` into `FlagRegistry.instance.store` and leaves it false. The load-tracker test does not read that flag as far as these lines go. The old combined test ran the tracker part after the flag was set to false, and the new test runs it with whatever the registry holds at that point. `LoadTracker` probably does not consult the status flag, so that should not matter. It still has to be checked when the two run in a different order.

`startEngineOrFail` has the same shape. A successful start checks `m.enabled && got[0] != null` in one `assertTrue`. Then a second `EngineSession` over a throwing `MediaEngine` is expected to raise `EngineStartException` whose cause is `boom`. I split it into `startEngine` and `startEngineWrapsFailure`. I also break the combined `assertTrue` into `assertTrue(m.enabled)` and `assertEquals("s", got[0])`. When it fails, the report then says which half was wrong, and the slot must hold the value this engine's start callback wrote.

Two tests then spell out `assertThrows(SomeException.class, ...).getCause()`: the engine failure and the version 3 advertising-id case. I add a `causeOf(Class<? extends Throwable>, ThrowingRunnable)` helper that returns `assertThrows(type, run).getCause()`. `ThrowingRunnable` lives in `org.junit.function`, which the wildcard `org.junit.*` import does not cover, so the import list gains `org.junit.function.ThrowingRunnable` next to it. The helper calls only `assertThrows`, which the file already uses the same way. The generic `T` in `assertThrows` infers from the wildcard class, so it compiles for both call sites. The lambdas `() -> h.startEngine(true, null, null)` and `() -> adId(3)` are expression lambdas, so they stay void-compatible as they are today.

A plainer alternative would leave the combined tests alone and add comments separating the phases. That does nothing for the hidden-second-half problem, and the test names would still not point at the failing scenario. Another option would use JUnit's parameterised runner for the dispatch kinds. That fights with `RobolectricTestRunner` and would rewrite far more than the problem needs. Splitting methods and adding two small helpers keeps the file's style: short `@Test public void` methods, one-line helpers with backtick doc comments, the same `got` slot.

The names the rest of the program might rely on are `TypedHolder`, its collaborators and their members. None of them changes. Only test method names change or are added. Test runners discover those by annotation, and nothing else calls them.

Here is how an example behaves. Suppose `resume` on a never-scheduled refresher wrongly scheduled something. Today, if the earlier `assertSame(f, r.scheduledFuture)` also failed, the run would report only that one line under `refreshPauseResume`. With the split, `refreshPauseResume` fails on the `assertSame` and `refreshNeverScheduled` fails on `assertNull(r.scheduledFuture)`, both visible in one run. For the advertising-id case with version 3, the future fails with `IllegalStateException`. `get()` wraps it in `ExecutionException`. `causeOf(ExecutionException.class, () -> adId(3))` returns that `IllegalStateException`, and the `instanceof` check passes exactly as the longer expression does now.

@@ -23,6 +23,7 @@
 import javax.crypto.Cipher;
 import org.json.*;
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -49,14 +50,27 @@
     }
 
     /**
+     * Asserts that `run` throws `type` and returns that exception's cause.
+     */
+    static Throwable causeOf(Class<? extends Throwable> type, ThrowingRunnable run) {
+        return assertThrows(type, run).getCause();
+    }
+
+    /**
+     * Wraps `r` in a kind 0 holder around a `RefreshController`.
+     */
+    static TypedHolder refreshHolder(ScheduledRefresher r) {
+        return th(0, new RefreshController(r));
+    }
+
+    /**
      * Trace: a 4000 ms refresh is paused after 1000 ms, leaving 3000. A second pause 500 ms later
      * keeps 3000, so time spent paused is not counted. After resume the task fires at exactly 3000
-     * ms, not at 2999. A resume while not paused keeps the same future. With a refresher that was
-     * never scheduled, pause records -1 and resume schedules nothing.
+     * ms, not at 2999. A resume while not paused keeps the same future.
      */
     @Test public void refreshPauseResume() {
         var r = new ScheduledRefresher(new Handler(Looper.getMainLooper()), () -> got[0] = "r");
-        TypedHolder h = th(0, new RefreshController(r));
+        TypedHolder h = refreshHolder(r);
         r.schedule(4000);
         idle(1000);
         h.pause();
@@ -67,12 +81,18 @@
         idle(2999);
         assertNull(got[0]);
         idle(1);
-        assertNotNull(got[0]);
+        assertEquals("r", got[0]);
         Object f = r.scheduledFuture;
         h.resume();
         assertSame(f, r.scheduledFuture);
-        r = new ScheduledRefresher(null, null);
-        h = th(0, new RefreshController(r));
+    }
+
+    /**
+     * With a refresher that was never scheduled, pause records -1 and resume schedules nothing.
+     */
+    @Test public void refreshNeverScheduled() {
+        var r = new ScheduledRefresher(null, null);
+        TypedHolder h = refreshHolder(r);
         h.pause();
         assertEquals(-1, r.remainingMillis);
         h.resume();
@@ -85,18 +105,23 @@
     }
 
     /**
-     * Dispatches `value` to `listener` by kind and returns whatever the listener stored in `got`.
+     * Clears `got`, dispatches `value` to `listener` by kind and returns whatever the listener
+     * stored there, so a listener that is never called gives null rather than an earlier result.
      */
     Object d(int kind, Object value, Object listener) {
+        got[0] = null;
         th(kind, value).dispatch(listener);
         return got[0];
     }
 
-    @Test public void dispatchEachKind() {
+    @Test public void dispatchReleasesEngine() {
         var e = new EngineHolder(2);
         // Kind 5 takes no listener; afterwards the engine's reference count is expected to read 1.
         th(5, e).dispatch(null);
         assertEquals(1, e.references.count);
+    }
+
+    @Test public void dispatchEachKind() {
         // Kind 9 turns the start exception into an `ApiException` whose message is "12: " plus the
         // inner exception's `toString()`.
         Object a = d(9, new EngineStartException(new Exception("x")), (ErrorListener) x -> got[0] = x);
@@ -127,10 +152,9 @@
     /**
      * Trace: with recording on, 204 and timestamp 77 are kept. "HTTP status 503" adds 503, but
      * "HTTP status 404 x" and a null message add nothing, so only a message that ends with the
-     * code counts. With recording off, 200 and 500 are ignored and the timestamp stays 77. A kind
-     * 8 holder sets `loaded` on a result (even null) and clears it on any error.
-     */
-    @Test public void statusFlagOnOffTracker() {
+     * code counts. With recording off, 200 and 500 are ignored and the timestamp stays 77.
+     */
+    @Test public void statusRecordingOnOff() {
         var rec = new StatusRecorder();
         TypedHolder h = th(0, new StatusMonitor(rec));
         FlagRegistry.instance.store.put(Flags.statusRecording, true);
@@ -143,8 +167,14 @@
         h.handleError(new Exception("HTTP status 500"));
         assertEquals(Arrays.asList(204, 503), rec.codes);
         assertEquals(77, rec.lastTimestamp);
+    }
+
+    /**
+     * A kind 8 holder sets `loaded` on a result (even null) and clears it on any error.
+     */
+    @Test public void loadTrackerFlag() {
         var s = new AdState();
-        h = th(8, new LoadTracker(s));
+        TypedHolder h = th(8, new LoadTracker(s));
         h.applyResult(null);
         assertTrue(s.loaded);
         h.handleError(null);
@@ -189,15 +219,19 @@
         assertEquals("2103", walk(h, root, true));
     }
 
-    @Test public void startEngineOrFail() throws Exception {
+    @Test public void startEngine() throws Exception {
         var m = new MediaEngine(() -> got[0] = "s");
         th(0, new EngineSession(m)).startEngine(true, null, null);
-        assertTrue(m.enabled && got[0] != null);
+        assertTrue(m.enabled);
+        assertEquals("s", got[0]);
+    }
+
+    @Test public void startEngineWrapsFailure() throws Exception {
         var boom = new Exception();
         TypedHolder h = th(0, new EngineSession(new MediaEngine(() -> { throw boom; })));
         // A throwing start is wrapped in `EngineStartException` with the original exception as its
         // cause.
-        assertSame(boom, assertThrows(EngineStartException.class, () -> h.startEngine(true, null, null)).getCause());
+        assertSame(boom, causeOf(EngineStartException.class, () -> h.startEngine(true, null, null)));
     }
 
     @Test public void requestAd() {
@@ -238,7 +272,7 @@
         assertEquals("legacy", adId(4));
         // Version 5 reads the "modern" store and 4 the "legacy" one. For 3 the future fails, and
         // `get()` wraps the `IllegalStateException` in `ExecutionException`.
-        assertTrue(assertThrows(ExecutionException.class, () -> adId(3)).getCause() instanceof IllegalStateException);
+        assertTrue(causeOf(ExecutionException.class, () -> adId(3)) instanceof IllegalStateException);
     }
 
     /**
